When a new scratch card payload is bound, the plain getters lag behind the LiveData. An observer of the containers or of the success action that calls `getScratchThreshold()` or `getBgImage()` while it is being notified gets null on the first bind, and the previous card's values on later ones, although `getScratchCardData()` already returns the new payload. The screen can therefore mix two cards. A bind should take effect as a whole: whatever an observer reads during it must belong to the payload being delivered. Both containers should also share one set of result-handling rules.

The weak point is the order of work inside `bindData`. It stores `scratchCardData` first, then sets the overlay, `bottomContainerLD`, `topContainerLD` and `successActionLD`, and only after those does it assign `bgImage` and `scratchThreshold`. The list is curated later still, just before `rvDataLD` is set.

That order matters because `setValue` on a LiveData is synchronous. If an observer is active, it runs before the assignment statement returns. So an observer of `topContainerLD` runs while `bgImage` and `scratchThreshold` still hold whatever the previous bind left in them, and nothing notifies it again once those two fields catch up.

Take a first payload with `scratchThreshold` 40 and an active observer on `topContainerLD` that calls `getScratchThreshold()`. Under the present lines it gets null, because the field has not been written yet. If it calls `getScratchCardData()` at the same moment, it gets the new payload, whose threshold is 40. Two getters on one object disagree about which card is current.

Now bind a second payload with threshold 60 on the same ViewModel. The same observer reads 40, which looks valid and belongs to the wrong card. This case is worse than the null, because a null check in the caller does not catch it. With everything stored up front, the observer reads 40 during the first bind and 60 during the second, and `getBgImage()` follows the same pattern.

The smallest remedy is to move the two late assignments above the first `setValue`. That works today, but the correctness then rests on the order of a dozen similar statements, and the next cached field can easily land below the line again. I prefer to make the rule structural: one private class, `BoundPage`, holds everything taken from a payload, and one nullable field, `boundPage`, holds the current instance. The getters read from that field, so they can only move from one card to the next together.

I also considered having the getters read straight from the stored payload, with no copied values at all. The present code takes the threshold and the image out of the payload once, when it is bound. If `DetailedScratchCardData` has mutable properties, which I would have to check, reading through it later could return something different from what was bound. `BoundPage` therefore copies the values in its initialisers and keeps today's read-once behaviour.

Curating the snippets belongs in the same step. At present `SearchSnippetCurator.curateSnippets` runs after the overlay has been cleared and both containers have been set, so an exception there leaves new containers next to the previous list and header. When the curator runs while `BoundPage` is being built, nothing has been published or stored yet. The exception still reaches the caller as it does now, but the earlier page stays intact. The curator probably only reads the list it receives, so running it slightly earlier should not affect the other sections.

The publishing order itself should not change. The overlay is still cleared first, followed by the bottom container, the top container, the success action, the list, the cross flag and the header. An observer may depend on one section arriving before another, and nothing in this problem calls for a different sequence. Only the preparation moves ahead of the first notification.

Null data needs care, because `bindData` accepts it. Building a `BoundPage` from null gives null for the threshold, image, containers, cross flag and header, and a `Pair` of two nulls for the success action, which matches what is set now. The curator still receives null for the snippet list. After such a bind `boundPage` is not null, but its `data` is, so `getScratchCardData()` returns null as before. Before any bind, the safe calls in the getters return null as well.

The second half of the work is the result routing. The callback on `topContainerLD` handles each status the way the bottom container's does, and its own comment says that it repeats that routing. The two copies must agree, because `lastHandledResult` lets whichever callback runs first handle a result and makes the other one return early. If the copies ever drifted apart, the screen's behaviour would depend on which container happened to be notified first, which is the same kind of inconsistency that I am removing from `bindData`.

So I give both mediators one private function, `routeResultsThrough`, that takes the mediator and adds the repository source to it. Its parameter type is `MediatorLiveData<*>`, since the two containers carry different value types and the function never sets a value on the mediator it receives. An alternative is a handler that takes the `Resource` itself, but that means spelling out its type argument for no gain, while inside the `addSource` lambda the type is inferred. The bottom container is still registered before the top one, and the reference check still ensures that each result is handled once.

Nothing public has to move. The getters keep their names and nullable results, and `BoundPage` stays private to the ViewModel. `DetailedScratchCardActivity` obtains the ViewModel through `Factory` with the repository, and neither the constructor nor the factory is involved here. What a caller can notice is limited to what the getters return during a bind, and to the untouched earlier page if the curator throws. The class comment describes `bindData` as caching the threshold and image alongside the fan-out, so it needs to state the new guarantee instead.

The main test should observe `topContainerLD` with an always-active observer that records `getScratchThreshold()` and `getBgImage()` on each callback, then bind payloads with thresholds 40 and 60. The threshold recordings should be exactly 40 and 60. The same check on `bottomContainerLD` and `successActionLD` covers the other two sections that are set ahead of the late assignments today. These tests need LiveData's main-thread check replaced with an immediate executor.

A second group should cover the routing. One test observes only the top container and another only the bottom one, and a success result must bind the payload in both cases. A third observes both and counts the deliveries on `successActionLD`, which must be one per success `Resource` object. A last test binds null after a real payload and expects all three plain getters to return null, so that no value from the earlier card survives.

@@ -2,9 +2,10 @@
  * Turns the repository's result stream into per-section UI state for a scratch-card screen. Two
  * mediators subscribe to the same repository LiveData, and whichever one is being observed routes
  * each Resource. Loading and error only change the overlay, while success calls bindData, which
- * fans the payload out to the container, list, header, overlay and action LiveData. bindData also
- * caches the threshold, background image and raw data for the plain getters. Those getters return
- * null until a success has been bound.
+ * derives a BoundPage from the payload, stores it for the plain getters and only then fans it out
+ * to the container, list, header, overlay and action LiveData. An observer that calls a getter
+ * while a value is being delivered therefore reads the payload that value came from. Those getters
+ * return null until a success has been bound.
  */
 package com.library.zomato.ordering.referralScratchCard.domain
 
@@ -31,17 +32,10 @@
     ScratchCardViewModel {
 
     /**
-     * Holds the payload from the last bindData call and is read synchronously through
-     * getScratchCardData.
+     * Everything derived from the payload of the last bindData call. It is replaced as a whole,
+     * read synchronously through the plain getters, and stays null before the first bind.
      */
-    private var scratchCardData: DetailedScratchCardData? = null
-
-    /**
-     * Stays null before the first bind, or when the payload has no threshold.
-     */
-    private var scratchThreshold: Int? = null
-
-    private var bgImage: ImageData? = null
+    private var boundPage: BoundPage? = null
 
     private val bottomContainerLD = MediatorLiveData<BottomContainerData>()
 
@@ -71,7 +65,17 @@
         // A MediatorLiveData observes its sources only while it has an active observer. Either
         // container's observer therefore drives binding, and a result is handled once however
         // many mediators are active.
-        bottomContainerLD.addSource(repo.getResultLiveData()) {
+        routeResultsThrough(bottomContainerLD)
+        routeResultsThrough(topContainerLD)
+    }
+
+    /**
+     * Makes the given mediator drive binding while it is observed. Both containers go through
+     * here, so a result is treated the same whichever of them receives it first. The mediator's
+     * own value is only ever set by bindData.
+     */
+    private fun routeResultsThrough(mediator: MediatorLiveData<*>) {
+        mediator.addSource(repo.getResultLiveData()) {
             // When both containers are observed, the same Resource object reaches both sources,
             // and the second callback returns here.
             if (it === lastHandledResult) return@addSource
@@ -81,19 +85,6 @@
                 Resource.Status.LOADING -> nitroOverlayLD.value = DineUtils.createLoadingOverlayData()
                 // The retry overlay's callback only sets showRetryLD to true; this ViewModel never
                 // refetches on its own.
-                Resource.Status.ERROR -> nitroOverlayLD.value = DineUtils.createRetryOverlayData {
-                    showRetryLD.value = true
-                }
-            }
-        }
-        // Repeats the bottom container's routing, so binding still happens when only the top
-        // container is observed.
-        topContainerLD.addSource(repo.getResultLiveData()) {
-            if (it === lastHandledResult) return@addSource
-            lastHandledResult = it
-            when (it.status) {
-                Resource.Status.SUCCESS -> bindData(it.data)
-                Resource.Status.LOADING -> nitroOverlayLD.value = DineUtils.createLoadingOverlayData()
                 Resource.Status.ERROR -> nitroOverlayLD.value = DineUtils.createRetryOverlayData {
                     showRetryLD.value = true
                 }
@@ -111,24 +102,24 @@
 
     /**
      * Uses setValue, so it must run on the main thread, as the mediator callbacks do. With null
-     * data every output is set to null, and the overlay is still cleared.
+     * data every output is set to null, and the overlay is still cleared. The plain getters already
+     * return the new payload's values when the first observer is notified.
      */
     override fun bindData(data: DetailedScratchCardData?) {
-        scratchCardData = data
+        // setValue runs active observers before it returns, and they may call the plain getters,
+        // so the whole page is derived and stored before anything is published.
+        val page = BoundPage(data)
+        boundPage = page
         // Replaces the loading or retry overlay before the content is shown.
         nitroOverlayLD.value = DineUtils.createEmptyOverlayData()
         // Setting a mediator's value directly is separate from its sources; the source callbacks
         // never write into these mediators themselves.
-        bottomContainerLD.value = data?.bottomContainerData
-        topContainerLD.value = data?.topContainerData
-        successActionLD.value = Pair(data?.snippetData, data?.successActionData)
-        bgImage = data?.bgImage
-        scratchThreshold = data?.scratchThreshold
-        // A null bottomSnippetList is passed straight to the curator.
-        val transformedList = SearchSnippetCurator.curateSnippets(data?.bottomSnippetList)
-        rvDataLD.value = transformedList
-        shouldHideCrossLD.value = data?.shouldHideCross
-        pageHeaderLD.value = data?.pageHeaderData
+        bottomContainerLD.value = page.bottomContainer
+        topContainerLD.value = page.topContainer
+        successActionLD.value = page.successAction
+        rvDataLD.value = page.snippets
+        shouldHideCrossLD.value = page.shouldHideCross
+        pageHeaderLD.value = page.pageHeader
     }
 
     override fun getBottomContainerLD(): MediatorLiveData<BottomContainerData> {
@@ -136,12 +127,12 @@
     }
 
     override fun getBgImage(): ImageData? {
-        return bgImage
+        return boundPage?.bgImage
     }
 
-    override fun getScratchCardData(): DetailedScratchCardData? = scratchCardData
+    override fun getScratchCardData(): DetailedScratchCardData? = boundPage?.data
 
-    override fun getScratchThreshold() = scratchThreshold
+    override fun getScratchThreshold() = boundPage?.scratchThreshold
 
     override fun getSuccessActionLD() = successActionLD
 
@@ -156,6 +147,36 @@
     override fun getShouldHideCrossLD() = shouldHideCrossLD
 
     /**
+     * The values that one payload contributes to the screen, read once when the payload is bound.
+     * Nothing is stored or published while an instance is being built, so an exception from the
+     * curator leaves the previous page in place.
+     */
+    private class BoundPage(val data: DetailedScratchCardData?) {
+
+        /**
+         * Null when the payload has no threshold.
+         */
+        val scratchThreshold: Int? = data?.scratchThreshold
+
+        val bgImage: ImageData? = data?.bgImage
+
+        val bottomContainer: BottomContainerData? = data?.bottomContainerData
+
+        val topContainer: TopContainerData? = data?.topContainerData
+
+        val successAction: Pair<ScratchSnippetData?, ActionItemData?> =
+            Pair(data?.snippetData, data?.successActionData)
+
+        // A null bottomSnippetList is passed straight to the curator.
+        val snippets: List<UniversalRvData>? =
+            SearchSnippetCurator.curateSnippets(data?.bottomSnippetList)
+
+        val shouldHideCross: Boolean? = data?.shouldHideCross
+
+        val pageHeader: ScratchCardPageHeaderData? = data?.pageHeaderData
+    }
+
+    /**
      * Ignores modelClass and always builds this ViewModel; if any other class is requested, the
      * unchecked cast fails at the caller's use site.
      */
